When bikes are saved, the log states only how many items were passed in. If the database refuses a row, that bike is missing from the table and our log says nothing. A save that fails part-way, or a stored row that cannot be turned back into a bike, leaves no context either. We need the log to show which bikes were not written, how many rows were removed and written, when a save was abandoned, and which row and columns could not be read. What gets stored, returned or thrown must stay the same.

Today insert writes one log line, "insert ${items.size} items", before the transaction even begins. That line records an intention and not an outcome. Everything that follows, meaning the delete of the old bike rows, the loop over the items and the commit, happens without a further message. Someone who reads a log after bikes have gone missing can tell how many were handed over, but not how many reached the equipments table.

The most serious gap is in the loop. The Android insert method on the database does not throw when a row violates a constraint. It catches the SQL exception, writes to the platform log and returns -1. The present code ignores that return value, carries on with the next item and then calls setTransactionSuccessful. The old rows are therefore gone, the rejected bike is absent, and nothing in the Timber output points at it. The result of db.delete is also dropped, although it holds the number of rows that were just removed.

Take a table with 4 bike rows and a list of three bikes with the ids 7, 8 and 8, and assume that _id is unique, which it probably is. Under the present lines the log shows "insert 3 items" and the transaction commits two rows. Under the new lines the second bike with id 8 produces the warning "bike 8 was not written to equipments". After the transaction ends, the summary "insert: 4 rows removed, 2 of 3 written" follows, also as a warning. The table ends up the same in both cases.

I considered switching to insertOrThrow, which would make the rejected row impossible to miss. It would also roll back the whole replacement because of one bad bike, and callers of insert, such as BikesRepository, would begin to receive an exception that they do not get today. The need here is visibility, so I keep the tolerant behaviour and describe it in the KDoc, where it is currently unmentioned. Whether a partial write is really desirable is a separate decision, and the new warnings should make it easier to take.

The summary has to come after endTransaction, because only then is the commit done. For that reason the two counters are declared before beginTransaction, outside the try block, so that both the catch block and the code after the finally block can read them. The summary is a warning when fewer rows were written than items were passed, and plain information otherwise. An empty list, which CloudGatewaysTest passes, compares 0 with 0 and therefore stays at information level, with "0 of 0 written" in the text. That is correct, since an empty list is a legitimate way to clear the bikes.

A real exception takes a different path. If the delete removes 4 rows and building or writing the second item throws, the present code rolls back in finally and lets the exception escape without a word about the transaction. I add a catch that logs the exception with "insert failed after removing 4 and writing 1 rows" and then rethrows the same object. The finally block still runs, so the rollback is unchanged. Callers see the same exception as before. It is possible that runWithWritableDatabase logs failures as well, which still has to be checked, but it could not know these counts.

Reading has a similar weakness. getSingleFromCursor takes every field that it reads from the row by a fixed index, from 0 up to 12, so it depends entirely on the column layout. If a cursor has only 12 columns, c.getDouble(12) fails, and the exception does not say which columns were there instead. The new lines log the cursor position and the column names along with the exception, and then rethrow it. For the first row, the message begins with "cannot read bike at row 0" and lists the columns. I do not check the layout for every row, because that would add work to each successful read, whereas the catch costs practically nothing until something breaks.

There is one ambiguity in the -1 check. If _id is the row id of the table, a bike whose own id is -1 would be reported as rejected even though it was stored. Such an id is unlikely for a real bike, and the only consequence would be a misleading warning and a written count in the summary that is too low, so I accept it.

A test should plant a Timber tree and insert a list with a duplicate id. It should expect one warning that names this id, a summary with the right counts, and the remaining rows in the table. A second test should make a read fail and verify that the original exception still reaches the caller after the error has been logged.

@@ -19,17 +19,20 @@
 
     /**
      * Synchronized so two inserts on the same gateway cannot interleave their delete and insert
-     * steps.
+     * steps. A row that the database rejects is logged and left out, the other rows are still
+     * written.
      */
     @Synchronized
     fun insert(items: List<Bike>) {
         Timber.i("insert ${items.size} items")
         runWithWritableDatabase { db ->
+            var deletedRows = 0
+            var insertedRows = 0
             db.beginTransaction()
             try {
                 // Clearing old bike rows first makes the write a full replacement, so an empty
                 // list leaves no bike rows.
-                db.delete(
+                deletedRows = db.delete(
                     "equipments",
                     "typeId=?",
                     arrayOf(Equipment.Type.TYPE_BIKE.id.toString())
@@ -37,15 +40,27 @@
 
                 for (item in items) {
                     val values = getContentValues(item)
-                    db.insert("equipments", null, values)
+                    // insert reports a rejected row by returning -1 instead of throwing.
+                    if (db.insert("equipments", null, values) == -1L) {
+                        Timber.w("bike ${item.id} was not written to equipments")
+                    } else {
+                        insertedRows++
+                    }
                 }
 
                 // Without this call endTransaction rolls back, so any exception before it also
                 // discards the delete.
                 db.setTransactionSuccessful()
+            } catch (e: Exception) {
+                Timber.e(e, "insert failed after removing $deletedRows and writing $insertedRows rows")
+                throw e
             } finally {
                 db.endTransaction()
             }
+
+            // Logged only here because the rows are not committed before endTransaction.
+            val summary = "insert: $deletedRows rows removed, $insertedRows of ${items.size} written"
+            if (insertedRows < items.size) Timber.w(summary) else Timber.i(summary)
         }
     }
 
@@ -64,19 +79,26 @@
     }
 
     // Column indexes of the equipments table
-    override fun getSingleFromCursor(c: Cursor) = Bike(
-        c.getLong(0),
-        c.getString(4),
-        c.getString(6),
-        Bike.Status.UNKNOWN,
-        c.getStringOrNull(8),
-        c.getStringOrNull(9),
-        false,
-        0,
-        0,
-        Date(),
-        c.getDouble(11),
-        c.getDouble(12),
-    )
+    override fun getSingleFromCursor(c: Cursor) = try {
+        Bike(
+            c.getLong(0),
+            c.getString(4),
+            c.getString(6),
+            Bike.Status.UNKNOWN,
+            c.getStringOrNull(8),
+            c.getStringOrNull(9),
+            false,
+            0,
+            0,
+            Date(),
+            c.getDouble(11),
+            c.getDouble(12),
+        )
+    } catch (e: Exception) {
+        // Fields are read by position, so the column names show whether the layout differs.
+        val columns = c.columnNames.joinToString()
+        Timber.e(e, "cannot read bike at row ${c.position}, columns: $columns")
+        throw e
+    }
 
 }
